The square's pull-to-refresh test cannot catch a refresh that piles a second copy of the feed on top of the first. Before it refreshes, it empties the mission list by hand, and afterwards it only checks that some missions are present again. A refresh that appends instead of replacing would pass, so duplicated missions and work cards after a pull would go unnoticed.

Wanted: a test that refreshes a loaded square without touching it first and checks that the mission and work counts afterwards match the counts before.

The refresh trigger should be shared between the refresh tests, not copied.

The existing refresh test opens the square and waits until at least one moment card and one mission name are present. It then reads the swipe layout's private `mListener` field by reflection and empties `R.id.mission_list_parent` with `removeAllViews()`. Next it fires `onRefresh()` and waits until the spinner is off and the mission list has children again. That proves the refresh reloads missions. Because the list is cleared first, it says nothing about what a refresh does to a list that is already full.

The weak spot is the case users actually hit: pulling down on a feed that is already loaded. Suppose the square shows, say, two missions and three work cards. If the refresh path adds the new answers to the existing rows without clearing them, the user ends up with four missions and six cards. The present test would still pass. It cleared the list itself, the missions come back, `getChildCount() > 0` holds and `mission_name` is found. The works are not checked after the refresh at all. So the test can't tell a replacing refresh from an appending one.

The case I want opens the square and records how many children the mission list has and how many `MomentCardView`s the window holds. It triggers the same refresh without clearing anything and then asserts that both counts come back unchanged. With the example above, a correct refresh ends at two and three and passes. An appending one ends at four and six and fails, with a message that says the list was added to rather than replaced.

Counting cards needs a helper that `find` doesn't give: `find` returns only the first match. I add `findAll`, which walks the tree in the same depth-first, parent-before-children order and collects every instance of the type. One detail differs from `find`. `find` stops at the first match, but `findAll` keeps descending into a matching view, so a card nested inside a card would count twice. Moment cards are not expected to contain other moment cards, so this doesn't matter here. It is also the honest meaning of "all views of this type". I keep it as a public static next to `find`, since `find` is public and other tests probably use it the same way.

For missions, I count the children of `R.id.mission_list_parent` rather than searching for `R.id.mission_name` by id. The existing test already treats that parent's child count as "the missions are there", so the new check measures the same thing.

The reflective trigger is the second thing that needs sharing. The new test needs exactly the same reflection on `mListener`, and copying the field lookup into a second test would double the number of places that break if the library renames the field. I move it into a private static `pull(SwipeRefreshLayout)` that looks up the field, makes it accessible and calls `onRefresh()`. I also move the comment about depending on the field name there, where it stays true. The existing test keeps its order: it asserts the spinner is off, clears the list, pulls, and then asserts `isRefreshing()` is true at once. Only the three reflective lines become one call. None of its checks change.

A timing question shapes the new test's wait. The setup comments say missions and works arrive separately from the server. So after a refresh, the spinner could stop once one kind has landed while the other is still on its way. Waiting only for `!refresh.isRefreshing()` and then comparing could catch the work count between a clear and a refill and fail spuriously.

I wait instead until the spinner is off and both counts are at least their earlier values, and then assert equality. If the refresh replaces, the wait ends exactly at the old counts and the assertions pass. If it appends, the counts overshoot, the wait ends and the equality check fails with a clear message. If a refresh ever lost items for good, the wait would run out, which is also a failure, just a less specific one. I accept that rather than weaken the wait.

Another edge case is a vacuous pass where both counts are zero. `open()` already waits for a moment card and a mission name to exist, so the card count is at least one. The mission list parent is the container the existing test reads `mission_name` from, so its count is probably at least one as well. I don't add a separate non-empty assertion. It would repeat what `open()` guarantees.

The lambda captures the swipe layout, the decor view and the mission container, all assigned once before the wait. The rendered cards might in principle be limited by layout, but the same window size is used before and after. A stable layout should give the same visible count for the same feed.

Besides the new case and the two helpers, I need `java.util.ArrayList` and `java.util.List` imports for `findAll`. The file's header comment lists what the tests cover, so I extend it to say that a refresh must replace the feed rather than add to it, and that `findAll` collects every match. The work-share and mission-share tests don't change. The new case stays separate from the existing one, since the old test pins down that the spinner turns on at once and that missions reload from an emptied list. The new test pins down that a full list keeps its size.

@@ -2,8 +2,9 @@
  * Tests the community square and its sharing. The square lists missions and works from the
  * StoreServer rule's server, and a pull-to-refresh loads them again. A work card's share starts a
  * chooser whose text contains a file link. A mission's share sends its name and a link built from
- * the community server property. The find helper locates views by type, and open builds the square
- * and waits for both kinds of server content.
+ * the community server property. A refresh of a loaded square must replace the feed, not add a
+ * second copy of it. The find helper locates views by type, findAll collects every match, and open
+ * builds the square and waits for both kinds of server content.
  */
 package com.fennomex.camera.lite.square;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The community square against the server, and a work's and a mission's share. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareTest {
@@ -50,6 +54,23 @@
         return null;
     }
 
+    /**
+     * Like find, but collects every match in the same depth-first order instead of only the first.
+     * It keeps descending into a matching view, so a match nested in a match is listed too.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
     private static SquareMainActivity open() {
         SquareMainActivity square = Robolectric.buildActivity(SquareMainActivity.class).setup().get();
         // Missions and works arrive separately from the server, so the wait needs both a moment
@@ -59,22 +80,46 @@
         return square;
     }
 
+    /**
+     * Starts a refresh without a swipe gesture. It reads the private mListener field by reflection,
+     * so this depends on the library keeping that field name.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void theSquareListsMissionsAndWorksAndPullToRefreshReloads() throws Exception {
         SquareMainActivity square = open();
         assertEquals("Summer cut-out", ((TextView) square.findViewById(R.id.mission_name)).getText().toString());
         SwipeRefreshLayout refresh = find(square.getWindow().getDecorView(), SwipeRefreshLayout.class);
         assertFalse("the loaded feed stopped the spinner", refresh.isRefreshing());
-        // The test reads the private mListener field by reflection to start a refresh without a
-        // swipe gesture. This depends on the library keeping that field name.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         ((ViewGroup) square.findViewById(R.id.mission_list_parent)).removeAllViews();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The listener must turn the spinner on at once, before any answer arrives.
         assertTrue(refresh.isRefreshing());
         await(() -> !refresh.isRefreshing() && ((ViewGroup) square.findViewById(R.id.mission_list_parent)).getChildCount() > 0);
         assertNotNull("the missions came again", square.findViewById(R.id.mission_name));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheFeedInsteadOfAppendingToIt() throws Exception {
+        SquareMainActivity square = open();
+        View root = square.getWindow().getDecorView();
+        ViewGroup missions = (ViewGroup) square.findViewById(R.id.mission_list_parent);
+        int missionsBefore = missions.getChildCount();
+        int cardsBefore = findAll(root, MomentCardView.class).size();
+        SwipeRefreshLayout refresh = find(root, SwipeRefreshLayout.class);
+        pull(refresh);
+        // Missions and works come back separately, so the wait needs both counts back at their
+        // earlier size. An appending refresh overshoots and fails the checks below.
+        await(() -> !refresh.isRefreshing()
+                && missions.getChildCount() >= missionsBefore
+                && findAll(root, MomentCardView.class).size() >= cardsBefore);
+        assertEquals("the missions were replaced, not added to", missionsBefore, missions.getChildCount());
+        assertEquals("the works were replaced, not added to", cardsBefore, findAll(root, MomentCardView.class).size());
     }
 
     @Test
